The TRIX sub-chart draws the TRIX line and its TRMA signal line, but it never shows where the two cross. Those crossings are the main reason anyone reads this indicator. Today users have to spot every intersection by eye, which is hard when candles are narrow or the lines run close together.

Each visible candle where TRIX moves from at or below TRMA to above it, or the reverse, should get a small filled dot on the TRIX line. Upward crosses use the TRIX color and downward crosses use the TRMA color. Candles that are still warming up must never be marked.

drawIndicator walks the visible window one segment at a time, from candle i to candle i + 1. It draws the TRIX segment once i reaches param[0] - 1. It draws the TRMA segment once i reaches param[0] - 1 + param[1]. Nothing else ends up on the sub-chart, so the relationship between the two lines, which is the signal this indicator exists to give, has to be read visually. The header comment describes the renderer as drawing both lines and nothing more, which matches that.

The gap is simple. The renderer already has everything needed to locate a crossing. Every KLineData carries both the TRIX value and its TRMA through getTrix().getTrix() and getTrix().getMaTrix(). What is missing is a pass that compares consecutive candles and marks where the sign of TRIX minus TRMA flips.

I define a cross at candle i by the difference before = TRIX − TRMA at i − 1 and after = TRIX − TRMA at i. An upward cross is before <= 0 and after > 0. A downward cross is before >= 0 and after < 0. The inclusive side on the previous candle matters. If the difference runs −0.02, 0, +0.01, the candle with exactly 0 is not a cross, because after is not strictly positive. The next candle is a cross, because before is 0 and after is positive. So a pass through equality yields exactly one marker rather than none or two. The same holds for a downward pass. The cost is that a touch-and-return, such as +0.01, 0, +0.01, also counts as an upward cross on the third candle. That is an acceptable reading of "moved above" and is easy to explain.

The warm-up is the important edge case. drawIndicator only starts the TRMA line at param[0] - 1 + param[1]. That tells me TRMA before that index is a placeholder rather than a real average; in setKlineData it is probably left at 0. If I compared a placeholder 0 against a real TRIX, any candle where TRIX is positive during warm-up would look like an upward cross the moment TRMA becomes real. So the cross check requires the previous candle, i − 1, to already be at or beyond param[0] - 1 + param[1]. In other words, i must be at least param[0] + param[1].

With the defaults 12 and 20, TRMA is first drawn from index 31. Candle 31 is therefore never a cross candidate, because its predecessor at 30 has no TRMA yet. Candle 32 is the first candle that can carry a marker. Take a concrete case: candle 40 has TRIX 0.10 and TRMA 0.12, and candle 41 has TRIX 0.15 and TRMA 0.13. Today that shows only two intersecting segments. With the new pass, candle 41 gets a dot in colors[0] at the TRIX value 0.15. If candle 42 then has TRIX 0.11 against TRMA 0.14, it gets a dot in colors[1].

Another edge case is param[1] at its minimum of 1. Then TRMA is the one-value average of TRIX, the difference is presumably always 0, and neither condition fires, so no markers appear. That is correct, because the two lines coincide and there is nothing to signal.

For the drawing range I reuse the window updateRange already uses: i from settings.startIndex while i < kLineData.size() and i < settings.visibleCount + settings.startIndex, with j as the slot offset. The line loop stops one short because it draws segments to i + 1. The marker loop does not stop short. It covers the last visible candle, which is exactly where the last line segment ends.

The first visible candle can be marked by looking back at startIndex − 1 outside the window. The data is there, and the warm-up check rules out index 0. The x position is the same centre the line segments use: strokeLeft + strokeWidth + candleWidth * j + candleWidth * 0.75f / 2f. That puts dots exactly on the line vertices.

The y position uses the same scaling as the lines. Rather than copy the long subBottom − (value − subMinValue) * subValueScale expression a fifth time, I pull it into a small private helper and use it for the existing four y computations as well. The arithmetic is unchanged, so the lines land on the same pixels as before. Keeping the scaling in one place is what guarantees that the dots sit on the TRIX line rather than next to it.

Styling needs care because settings.paint is shared. It is also set up here for lines with setStrokeWidth(2f). A circle drawn with a stroke paint would be a thin ring that is hard to see over the lines, so I want a filled dot. I read the paint's current style, switch to Paint.Style.FILL for the markers, and put the original style back afterwards. That way whatever draws next with the same paint is unaffected. This requires importing android.graphics.Paint for Paint.Style. The file already depends on android.graphics through Canvas, and canvas.drawCircle is part of the same class it already calls drawLine on.

For colors I use what the renderer already owns instead of introducing new ones. An upward cross uses colors[0], the TRIX color. A downward cross uses colors[1], the TRMA color. That ties each dot visually to the line that "wins" the crossing, and it means any theme setup that fills trixColors keeps working with no change.

The radius scales with settings.candleWidth, at 30 percent of it, and is clamped between two constants, 3 and 8 pixels. Without the clamp, zoomed-out charts would make the dots vanish and zoomed-in charts would make them blot out the lines. The markers are drawn after the line loop so that they sit on top of both lines. I considered drawing them inside the line loop, but that loop never visits the last visible candle as a start point, and a cross there would be missed.

Other choices stay as they are. updateRange does not change, because markers sit on TRIX values that are already inside the range. Labels and the title are not touched. setKlineData and initParams keep their parameters, defaults and the two-entry param format. Callers construct the renderer exactly as before, through new TrixRenderer(this) with an IndexTypeBean, and nothing about that contract changes. The header comment does need updating, since it currently says drawIndicator only draws the two lines.

A test should pin down several cases. First, a sign change of TRIX − TRMA between two post-warm-up candles yields 1 for upward and −1 for downward. Second, an equality step produces a single marker on the following candle. Third, the candle at exactly param[0] - 1 + param[1] never reports a cross. Fourth, param[1] of 1 produces no crosses. On the drawing side, a mocked Canvas should receive drawCircle only at the expected slot x positions within the visible window, and the paint's style should be the same after drawIndicator as before it.

@@ -3,11 +3,13 @@
  * param[1]-period simple average of TRIX. TRIX is the percent change of a triple exponential
  * moving average of closes over param[0] periods. The labels, title, range and lines all read the
  * values that setKlineData stores. updateRange fixes the sub-chart range, and drawIndicator draws
- * both lines scaled into it. initParams supplies the parameter bounds and defaults.
+ * both lines scaled into it and marks with a filled dot each visible candle where TRIX crosses
+ * TRMA. initParams supplies the parameter bounds and defaults.
  */
 package com.raltarel.quote.widget.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 
 import com.alrevel.quote2.model.KLineData;
@@ -26,6 +28,11 @@
  */
 
 public class TrixRenderer extends IndexRenderer {
+
+    // Bounds for the radius of the dots marking TRIX/TRMA crosses; within them the radius follows
+    // the candle width.
+    private static final float MARKER_RADIUS_MIN = 3f;
+    private static final float MARKER_RADIUS_MAX = 8f;
 
     public TrixRenderer(IndexTypeBean indexType) {
         super(indexType);
@@ -109,19 +116,69 @@
             float startX = settings.strokeLeft + settings.strokeWidth + settings.candleWidth * j + settings.candleWidth * 0.75f / 2f;
             float stopX = settings.strokeLeft + settings.strokeWidth + settings.candleWidth * (j + 1) + settings.candleWidth * 0.75f / 2f;
             if (i >= indexType.param[0] - 1) {
-                float startY = (float) (settings.subBottom - (kLine.getTrix().getTrix() - settings.subMinValue) * settings.subValueScale);
-                float stopY = (float) (settings.subBottom - (kLineData.get(i + 1).getTrix().getTrix() - settings.subMinValue) * settings.subValueScale);
+                float startY = toY(kLine.getTrix().getTrix(), settings);
+                float stopY = toY(kLineData.get(i + 1).getTrix().getTrix(), settings);
                 settings.paint.setColor(colors[0]);
                 canvas.drawLine(startX, startY, stopX, stopY, settings.paint);
             }
             if (i >= indexType.param[0] - 1 + indexType.param[1]) {
-                float startY = (float) (settings.subBottom - (kLine.getTrix().getMaTrix() - settings.subMinValue) * settings.subValueScale);
-                float stopY = (float) (settings.subBottom - (kLineData.get(i + 1).getTrix().getMaTrix() - settings.subMinValue) * settings.subValueScale);
+                float startY = toY(kLine.getTrix().getMaTrix(), settings);
+                float stopY = toY(kLineData.get(i + 1).getTrix().getMaTrix(), settings);
                 settings.paint.setColor(colors[1]);
                 canvas.drawLine(startX, startY, stopX, stopY, settings.paint);
             }
 
         }
+        // Markers go on top of both lines and also cover the last visible candle, which the line
+        // loop above never visits as a start point.
+        drawCrossMarkers(canvas, kLineData, settings);
+    }
+
+    /**
+     * Draws a filled dot on the TRIX line at each visible candle where TRIX crosses TRMA: the first
+     * color when TRIX moves above TRMA, the second when it moves below. The paint's style is
+     * restored afterwards.
+     */
+    private void drawCrossMarkers(Canvas canvas, List<KLineData> kLineData, ChartSettings settings) {
+        float radius = Math.max(MARKER_RADIUS_MIN, Math.min(settings.candleWidth * 0.3f, MARKER_RADIUS_MAX));
+        Paint.Style style = settings.paint.getStyle();
+        settings.paint.setStyle(Paint.Style.FILL);
+        for (int i = settings.startIndex, j = 0; i < kLineData.size() && i < settings.visibleCount + settings.startIndex; i++, j++) {
+            int direction = crossDirection(kLineData, i);
+            if (direction == 0) {
+                continue;
+            }
+            float x = settings.strokeLeft + settings.strokeWidth + settings.candleWidth * j + settings.candleWidth * 0.75f / 2f;
+            float y = toY(kLineData.get(i).getTrix().getTrix(), settings);
+            settings.paint.setColor(direction > 0 ? colors[0] : colors[1]);
+            canvas.drawCircle(x, y, radius, settings.paint);
+        }
+        settings.paint.setStyle(style);
+    }
+
+    /**
+     * Returns 1 if TRIX moves from at or below TRMA to above it at candle i, -1 if it moves from at
+     * or above TRMA to below it, and 0 otherwise. The previous candle must already have a TRMA
+     * (index param[0] - 1 + param[1] or later), so warm-up values never count as a cross.
+     */
+    private int crossDirection(List<KLineData> kLineData, int i) {
+        if (i - 1 < indexType.param[0] - 1 + indexType.param[1]) {
+            return 0;
+        }
+        double before = kLineData.get(i - 1).getTrix().getTrix() - kLineData.get(i - 1).getTrix().getMaTrix();
+        double after = kLineData.get(i).getTrix().getTrix() - kLineData.get(i).getTrix().getMaTrix();
+        if (before <= 0 && after > 0) {
+            return 1;
+        }
+        if (before >= 0 && after < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Converts an indicator value to a y coordinate in the sub-chart's current range.
+    private float toY(double value, ChartSettings settings) {
+        return (float) (settings.subBottom - (value - settings.subMinValue) * settings.subValueScale);
     }
 
     @Override
